The search tests prove that a blank query shows nothing and that a new query with a match replaces the paged rows. They never try a query that no post contains. A search that comes back empty is a likely place for stale rows to survive: the list could keep showing the previous search's results. We need coverage that a no-match query shows an empty list on a fresh screen. It must also empty a list that already holds a result. The steps that open the search screen from the home tab should not have to be copied to do this.

The single test, searchMarksQueryRefusesBlankAndPages, does all its setup inline. It logs in a new user and opens the home tab. It finds the toolbar's ImageButton by walking the view tree, clicks it, takes the next started intent and asserts that it targets SearchActivity. Then it builds that activity with Robolectric and settles. Only after that does it look up the SearchView and the search_list ListView and start querying.

The cases it covers are a query of one space, which must leave the list at 0 rows, and "龙舟赛" with its highlight span and its second page up to 12 rows. Last comes "舞狮表演", which must bring the count down to exactly 1. That last case shows that a new query with results clears the old rows. It says nothing about a new query with no results.

A no-match query is the case I want covered. In a typical paged search screen the adapter is cleared and refilled when results arrive. If the reply carries nothing, the code that refills the list may return early, and the old rows stay. The blank query does not test this either. It runs before any rows exist, and it may never reach the server, because the screen probably refuses it up front. So there are two things to show. A real query with no match leaves a fresh list at 0. The same query, run after a successful search, takes the list back down to 0.

This needs a second test with its own seeded data. The first test's posts would work, but that test already runs through several stages, and another stage at its end would make a failure harder to read. A separate test, searchWithNoMatchClearsEarlierResults, seeds one post, "端午节 龙舟赛 记录". It searches for "赛龙夺锦", which that post does not contain, expecting 0 rows. It then searches "龙舟赛" and waits until the count is 1 and row 0 shows that post. Finally it searches "赛龙夺锦" again and waits for the count to reach 0. "赛龙夺锦" shares characters with the post but is not a substring of it. A match only on single characters would therefore fail the test, which is worth pinning down too.

The second test needs the same entry steps as the first: home tab, search icon, intent check, activity build, settle. Copying those six lines would mean two places to change if the entry path changes. So I move them into a private helper, openSearch, which returns the settled SearchActivity. Both tests call it after loginNewUser. The helper keeps the assertion that the started component is SearchActivity, so the first test loses no check, and the second test gains that check for free. It has to be an instance method, not static like find, because openHomeTab, nextStarted and settle probably belong to HomeTestBase as instance methods.

I keep the SearchView and ListView lookups, and the type call that focuses the query field, inline in each test. They are short. The first test's later assertions need both references, and bundling them would need a holder type for little gain. I also leave find as it is.

Under the present code, a fresh screen given "赛龙夺锦" is not tested at all. Under the new test, setQuery("赛龙夺锦", true) followed by settle must leave getAdapter().getCount() at 0, the same way the blank-query check reads the count. The stale-row case goes like this. After "龙舟赛" the waitFor holds once the count is 1 and row 0's tv_detail reads "端午节 龙舟赛 记录". After "赛龙夺锦" the waitFor "cleared" needs the count to be 0. If the row survived, the count would stay 1 and the wait would fail with the label "cleared".

There is one edge in ordering. The first no-match check uses settle and then an assert rather than waitFor. A waitFor on a count of 0 would pass at once, before any reply came back, so it would prove nothing. I follow the pattern the blank-query check already uses. For the final clear the list starts at 1, so waiting for 0 is meaningful and tolerates an asynchronous reply.

The header comment describes what the file checks, and the class Javadoc lists the behaviours covered. Both must mention the no-match case so they stay true. No existing assertion is dropped or loosened. The first test's steps run in the same order with the same values; they are just reached through openSearch.

@@ -2,7 +2,9 @@
  * Searches posts from the home tab's search icon. Twelve posts that contain the query and one that
  * does not are seeded. The test checks that a blank query shows nothing, that the query is marked
  * in the first result, that scrolling loads the rest, and that a new query replaces the paged
- * rows. find walks the view tree to reach the toolbar's search widgets, which have no ids.
+ * rows. A second test checks that a query no post contains shows an empty list, both on a fresh
+ * screen and after an earlier search has shown a row. find walks the view tree to reach the
+ * toolbar's search widgets, which have no ids.
  */
 package com.renrera.wulongwushi.home;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Search posts from the home tab's search icon: the query marked, a blank query refused, the next page; a new search. */
+/** Search posts from the home tab's search icon: the query marked, a blank query refused, the next page; a new search; a search with no match. */
 public class SearchPostsTest extends HomeTestBase {
     @Test
     public void searchMarksQueryRefusesBlankAndPages() {
@@ -36,12 +38,7 @@
         for (int i = 0; i < 12; i++) post(author, 1, "第" + i + "场龙舟赛 观后感");
         post(author, 2, "舞狮表演 回顾");
         loginNewUser("搜索者");
-        MainActivity main = openHomeTab();
-        find(main.getToolBar(), ImageButton.class).performClick();
-        Intent open = nextStarted(main);
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        settle();
+        SearchActivity a = openSearch();
         SearchView search = find(a.getToolBar(), SearchView.class);
         ListView list = a.findViewById(R.id.search_list);
         type(a, find(search, EditText.class), "");
@@ -72,6 +69,29 @@
         waitFor("new search", () -> list.getAdapter().getCount() == 1 && "舞狮表演 回顾".equals(text(list, 0, R.id.tv_detail)));
     }
 
+    @Test
+    public void searchWithNoMatchClearsEarlierResults() {
+        String author = otherUser("无果作者");
+        post(author, 1, "端午节 龙舟赛 记录");
+        loginNewUser("无果搜索者");
+        SearchActivity a = openSearch();
+        SearchView search = find(a.getToolBar(), SearchView.class);
+        ListView list = a.findViewById(R.id.search_list);
+        type(a, find(search, EditText.class), "");
+
+        // A query that no post contains shows nothing on a fresh screen.
+        search.setQuery("赛龙夺锦", true);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        search.setQuery("龙舟赛", true);
+        waitFor("results", () -> list.getAdapter().getCount() == 1 && "端午节 龙舟赛 记录".equals(text(list, 0, R.id.tv_detail)));
+
+        // A later query with no match must drop the row shown for the earlier one, not keep it.
+        search.setQuery("赛龙夺锦", true);
+        waitFor("cleared", () -> list.getAdapter().getCount() == 0);
+    }
+
     /**
      * Depth-first search: returns v when it is an instance of c; otherwise returns the first match
      * among its children in order, or null when no view matches.
@@ -85,4 +105,18 @@
             }
         return null;
     }
+
+    /**
+     * Opens the search screen from the home tab's search icon, checks that the icon starts
+     * SearchActivity and returns that activity once it has settled. The caller logs in first.
+     */
+    private SearchActivity openSearch() {
+        MainActivity main = openHomeTab();
+        find(main.getToolBar(), ImageButton.class).performClick();
+        Intent open = nextStarted(main);
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        settle();
+        return a;
+    }
 }
